The booking list can show opening time slots and highlight the chosen one, but it has no way to show that a slot cannot be booked, for example because it is full. Every row looks bookable and accepts a tap. Let the screen hand the adapter a group of unavailable times. Rows with those times stay in the list with their time struck through and stop responding to taps, as soon as the group is set. Setting null or an empty group makes every row available again. With nothing set, rows look and respond as they do now, and selection highlighting does not change.

The adapter knows two things about a slot's appearance today: whether it has a name, which drives the flag view, and whether its time equals the one recorded by setSelectedTime, which drives the background. Neither says whether the slot can be booked. The adapter also overrides nothing about whether a row is enabled, so it inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both answer true. A screen that learns that noon is full can only drop the slot from its list or let the user tap it and refuse afterwards.

Dropping the slot is already possible without any help from this class, but it hides information: the user sees a gap and cannot tell a full slot from a time when the shop is shut. Refusing after the tap is worse, since the row has promised something it cannot deliver. I want the row to stay, look unavailable and ignore taps, and the adapter is the right owner because both the look of a row and the enabled answer belong to it.

For identifying slots I follow what the class does for the selection, which is to compare time strings with equals. The screen passes a collection of times, and a slot is unavailable when its time is in it. I considered a cut-off such as an earliest bookable time, but that means parsing or ordering the strings, and nothing here establishes their format. Positions would be another key, but they go wrong as soon as the list is reordered, while times do not.

Take a list with 11:00 at position 0 and 12:00 at position 1, and 12:00 full. At present isEnabled(1) gives the inherited true and the row is drawn like any other bookable one. With 12:00 in the new set, isEnabled(0) is still true, isEnabled(1) becomes false, and the 12:00 text is struck through. A list view asks isEnabled before it delivers an item click, so the tap on 12:00 never reaches the listener.

areAllItemsEnabled needs some thought. The tempting version answers true while the set is empty and false otherwise. But a list view may read that value once, when the adapter is attached, and keep it for keyboard or trackball movement. If the screen sets the unavailable times afterwards, the stale true would let the focus land on a dead row. Answering false all the time is the safe choice: it only means that each row has to be asked, and with an empty set each row with a slot answers true.

For the look I use the strike-through paint flag on the time text. Fading the row through view alpha depends on the platform level the app supports, which I would have to check, and calling setEnabled on the text view only shows if its colours or background define a disabled state. Strike-through works with any text colour, needs no new resource, and reads naturally as a time that is gone.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. Suppose the paint flags of a row's text are 1, plain anti-aliasing. Binding it to the full 12:00 slot adds the strike-through bit, 16, and gives 17; binding the same row later to 11:00 must bring it back to 1. If I only handled the unavailable case, the line would leak onto bookable slots while scrolling. The small helper therefore always does one or the other, and touches no other bit.

setSelectedTime only stores its value, and the class comment says that visible rows pick it up on the next bind. I do not copy that for the new setter. Clickability changes the moment the set does, because isEnabled reads it live, so a visible row that still looked normal while ignoring taps would be confusing. The setter calls notifyDataSetChanged, which keeps look and behaviour together. A side effect is that a selection stored earlier also becomes visible at that point, which is harmless.

The selection and the unavailable set stay independent. If the selected time becomes full, its row keeps the pressed-gray background and gains the strike-through, which tells the user that their own choice is no longer on offer. Clearing the selection inside the adapter would be wrong, because the screen keeps its own copy: BookDiningActivity passes the text of a view to setSelectedTime. What to do about a choice that has gone is for that screen to decide.

The setter copies the collection into its own HashSet. That way a caller that keeps modifying its collection cannot make rows dead without a redraw, and the lookup for each bind stays cheap. Null is accepted and means the same as empty, so clearing needs no special method. Passing a new collection replaces the old one instead of adding to it, which suits a screen that reloads availability for another date.

A position for which getOpenTime returns null has no time to compare, so isEnabled answers true, the same as the inherited default. Existing callers are unaffected: BookDiningActivity builds the adapter with a context and a list, reads a slot through getOpenTime and sets the selected time, and none of those signatures change. As long as it never sets unavailable times, its rows keep their taps and no strike-through is added to them.

A test should pin that isEnabled is true for both slots before anything is set, that it is false only for 12:00 once that time is given, and that null restores true. It should check that changing the caller's collection afterwards has no effect, and that a registered data observer is notified by the setter. The most valuable case binds one view to the full slot and then reuses it for 11:00, asserting that the strike-through bit is present the first time and absent the second.

@@ -3,10 +3,14 @@
  * only when the slot has a non-empty name. setSelectedTime records one time string, and getView
  * gives every row whose time equals it the pressed-gray background; other rows get the default
  * background. A new selection reaches visible rows only when they are bound again.
+ *
+ * setUnavailableTimes names the times that cannot be booked. Their rows stay in the list, but the
+ * time is struck through and the row does not react to taps. Visible rows are refreshed at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import com.rallefen.pmh.R;
 import com.rallefen.pmh.model.viewmodel.ShopOpenTimeViewModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenTimeAdapter extends BaseAdapter {
 
@@ -33,6 +40,12 @@
 	 * Compared with equals against each slot's time; null or empty means no row is highlighted.
 	 */
 	private String selectedTime;
+	
+	/**
+	 * Times that cannot be booked, compared with equals against each slot's time. Never null;
+	 * empty means every slot can be booked.
+	 */
+	private Set<String> unavailableTimes = new HashSet<String>();
 	
 	@Override
 	public Object getItem(int position) {
@@ -65,6 +78,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The list may read this value only
+	 * once, when the adapter is attached, while the unavailable times can change later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * A row can be tapped unless its time is one of the unavailable times.
+	 * @param position number in the time list
+	 * @return false if the slot cannot be booked
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ShopOpenTimeViewModel openTime = getOpenTime(position);
+		return openTime == null || !unavailableTimes.contains(openTime.getTime());
 	}
 	
 	@Override
@@ -102,6 +135,9 @@
 			holder.timeView.setBackgroundResource(R.drawable.open_time_list_item_bg);
 		}
 		
+		// Set or cleared on every bind because recycled rows keep the previous slot's paint flags.
+		setStruckThrough(holder.timeView, !isEnabled(position));
+		
 		return convertView;
 	}
 
@@ -118,4 +154,31 @@
 	public void setSelectedTime (String time) {
 		this.selectedTime = time;
 	}
+	
+	/**
+	 * Replaces the times that cannot be booked and refreshes the visible rows, so that their look
+	 * always matches whether they can be tapped. The selected time is not changed, even if it is
+	 * among the unavailable ones.
+	 * @param times the unavailable times, copied here; null or empty makes every slot available
+	 */
+	public void setUnavailableTimes(Collection<String> times) {
+		if (times != null) {
+			unavailableTimes = new HashSet<String>(times);
+		} else {
+			unavailableTimes = new HashSet<String>();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches only the strike-through flag; the other paint flags of the view are kept.
+	 */
+	private void setStruckThrough(TextView view, boolean struckThrough) {
+		int flags = view.getPaintFlags();
+		if (struckThrough) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
